The sprite manager issues one texture bind and one draw call for every active sprite each frame, even when neighbouring sprites in the back-to-front order share a texture. Scenes with many item billboards using the same few textures pay for up to 200 tiny draw calls a frame. Rendering should group consecutive sprites that share a texture into a single draw, without changing their back-to-front order or what appears on screen. Scenes too large for 16-bit vertex indices must keep drawing correctly, as they do today.

Today `draw` sets up the three shared client arrays once and then walks `mActiveSprites` from index 0 to `mActiveSpritesCount`. For every sprite with a texture it calls `bindTexture` and then `glDrawArrays(GL_TRIANGLE_STRIP, offset, 4)`, where the offset is `mCoordsInfo.mIndicesCoordsOffset`. Each quad is a separate strip. There is no way to join two strips in one `glDrawArrays` call without degenerate vertices, which the shared arrays do not contain. So the cost is one bind plus one draw per active sprite, even when ten sprites in a row use the same texture.

The order of that walk matters. `update` runs `sortActiveSprites` before drawing, and the sort carries the farthest sprites toward index 0. Depth writes are switched off while sprites are drawn, so blending relies on the array order. Any batching therefore has to keep that order exactly. I can only merge sprites that sit next to each other in the sorted array. I cannot gather every sprite with texture A into one call, because that would pull far sprites in front of near ones.

The file already points the way. `INDEX_COORDS_COUNT` is 6, which is the number of indices two triangles need for one quad, and nothing uses it yet. An indexed draw with `GL_TRIANGLES` lets one call cover any list of quads, wherever they lie in the shared vertex arrays. I will keep a direct `ShortBuffer` with six indices per active slot, in the same order as `mActiveSprites`. A draw call then covers a contiguous range of that buffer. GL ES 1.x takes `GL_UNSIGNED_SHORT` for `glDrawElements` with client-side buffers, so no new library is needed. The standard `java.nio` classes create the buffer.

For a quad whose strip vertices are v0, v1, v2, v3, the strip draws triangle (v0, v1, v2) first. It then draws (v2, v1, v3), because GL swaps the first two vertices of every odd strip triangle to keep the winding. I will emit exactly those six indices: base, base+1, base+2, base+2, base+1, base+3. The winding matches the strip, so if face culling is on, the indexed path culls the same faces as before.

At draw time I scan the active array in order and grow a run while the next sprite's `mTexture` is the same reference as the first sprite's. For each run I bind once, set the buffer position to `runStart * INDEX_COORDS_COUNT` and draw `(runEnd - runStart) * INDEX_COORDS_COUNT` indices. A run whose texture is null is skipped as a whole. Today's loop skips untextured sprites one at a time, so the visible result is the same. The buffer position goes back to 0 afterwards, so a later rebuild starts from a known state.

Here is an example. Three active sprites share texture A at vertex offsets 0, 4 and 8. Today that is three binds and three `glDrawArrays` calls. With the new path it is one bind and one `glDrawElements` over 18 indices: 0,1,2,2,1,3, 4,5,6,6,5,7, 8,9,10,10,9,11. If the sorted order is instead A, B, A, there are three runs and three calls, the same count as today, and the order is unchanged. The win depends on how often neighbours share a texture, and it is never worse than the current count of calls.

The index contents depend only on which sprites are active and in what order. Texture is read at draw time. Rebuilding all six indices per sprite every frame would be cheap for 200 sprites, but it is wasted work in the common case where the sort has already settled. I will keep a dirty flag. It is set in `addActiveSprite`, in `removeActiveSprite` when a sprite is actually found, in `clearActiveSprites`, and in `sortActiveSprites` only when a swap happens. It starts as true, so the first draw always builds the buffer. A sprite's offset is fixed once `add` has appended its arrays, so a change in offset never needs to mark the buffer dirty.

The one real limit of short indices is range. A vertex index above 65535 cannot be stored. The shared vertex array keeps growing with every `add`, so a very large scene could place active sprites past that limit. While building, I check each sprite's offset. If `base + COORDS_COUNT - 1` goes over 65535, or the offset is negative, I mark the buffer as unusable and stop. `draw` then falls back to drawing one sprite at a time. For example, a sprite at offset 65533 needs index 65536, which does not fit, so that frame uses the fallback. A sprite at offset 65532 needs at most 65535 and still batches. The fallback keeps today's behaviour, so no scene that draws now stops drawing.

The fallback is the old loop moved into its own method, with one small improvement. It remembers the last texture it bound and skips `bindTexture` when the next sprite uses the same reference. Nothing else binds textures inside that loop, and the remembered texture starts as null, so the first textured sprite is always bound. I keep the remembered value as an `Object` so I make no assumption about the texture's type beyond what `mTexture` already provides.

I thought about making the active array growable, since the class notes that the 201st `addActiveSprite` throws. That is a separate concern, and fixing it would change behaviour callers might rely on. I leave the limit as it is and only name it with a constant. The index buffer is sized from that constant, 200 × 6 shorts, so `put` can never overflow while the array limit holds. The comment above the array stays true.

Other state stays where it is. The `MODULATE`/`REPLACE` texture environment, the enabling of the three client arrays, the pointers into `mVertsCoords`, `mTexCoords` and `mColorCoords`, and the depth-mask switch around the sprite pass all keep their current positions. Only the middle of `draw` changes. `GameWorld` calls `draw(gl)`, `update` and `free` on the shared manager, and the loaders call `add` and `flush`. None of those signatures change, and `Sprite3DBase` still calls `addActiveSprite` and `removeActiveSprite` the same way.

The comment in `draw` says each sprite is a separate draw call because textures may differ. That will no longer be true for the normal path, so I will move the remark into the fallback method, where it still holds. I will also expand the class comment and the comment on `INDEX_COORDS_COUNT` so they describe the indexed batching. Otherwise the reason for the six stays unclear.

A few edge cases need care. When `free` runs, `clearActiveSprites` zeroes the count and marks the buffer dirty, and `draw` returns early when the count is zero, so no stale indices are ever drawn. When a sprite is removed from the middle, the remaining entries shift left and the dirty flag forces a rebuild, so the runs line up with the shifted slots. Setting `mIndicesUsable` to true at the start of each rebuild lets a scene return to batching once the out-of-range sprites are no longer active.

A test should check the index contents for known offsets, including the exact winding, and that runs split on every change of texture reference. It should check that a null-texture run produces no draw, that the buffer is rebuilt after a swap, an add, a removal or a clear and not otherwise, and that an offset of 65533 switches to the per-sprite path while 65532 does not.

@@ -4,10 +4,18 @@
 import com.zenneTia.geometry.buffer.VertArraysOffsetInfo;
 import com.zenneTia.utils.data_arrays.ArrayListMem;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-/** group of billboards which are rendered from shared vertex arrays */
+/**
+ * group of billboards which are rendered from shared vertex arrays.
+ * Active sprites are drawn back to front; neighbouring sprites sharing one texture
+ * are drawn together by a single indexed draw call.
+ */
 public final class Sprite3DManager {
 	
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -20,7 +28,14 @@
 	protected static final int VERTICES_COORDS_COUNT = 3 * COORDS_COUNT;
 	protected static final int TEXTURE_COORDS_COUNT = 2 * COORDS_COUNT;
 	protected static final int COLOR_COORDS_COUNT		= 4 * COORDS_COUNT;
+	/** Per quad, 6 indices: the two triangles of the quad strip, in the strip's winding. */
 	protected static final int INDEX_COORDS_COUNT		= 6;
+	
+	/** capacity of the active sprites list */
+	private static final int MAX_ACTIVE_SPRITES = 200;
+	
+	/** largest vertex index which fits into unsigned short indices */
+	private static final int MAX_SHORT_INDEX = 0xFFFF;
 	
 	
 	public final ArrayListMem<Sprite3DBase>		mSprites					= new ArrayListMem<Sprite3DBase>(10);
@@ -29,8 +44,18 @@
 	 * At most 200 active sprites. addActiveSprite has no bound check, so the 201st add throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private final Sprite3DBase[]								mActiveSprites		= new Sprite3DBase[200];
+	private final Sprite3DBase[]								mActiveSprites		= new Sprite3DBase[MAX_ACTIVE_SPRITES];
 	private int															mActiveSpritesCount;
+	
+	/** triangle indices of all active sprites, INDEX_COORDS_COUNT per sprite, in active list order */
+	private final ShortBuffer mIndices = ByteBuffer.allocateDirect(MAX_ACTIVE_SPRITES * INDEX_COORDS_COUNT * 2)
+			.order(ByteOrder.nativeOrder()).asShortBuffer();
+	
+	/** true when mIndices does not match the active list anymore */
+	private boolean mIndicesDirty = true;
+	
+	/** false when some active sprite lies beyond short index range, then sprites are drawn one by one */
+	private boolean mIndicesUsable = false;
 
 	
 	/** all vertices positions of billboards drawn by this manager */
@@ -113,21 +138,19 @@
 				// turn off depth writes while drawing sprites:
 				gl11.glDepthMask(false);
 
-				// for each billboard in list:
-				for (int i = 0; i < mActiveSpritesCount; ++i)
-				{
-					final Sprite3DBase spr = mActiveSprites[i];
-					
-					// Sprites without a texture are skipped. Each sprite is a separate draw call
-					// because textures may differ.
-					if (spr.mTexture != null)
-					{
-						// bind current object texture:
-						spr.mTexture.bindTexture(_gl, false);
-						
-						// draw sprite quad:
-						_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, spr.mCoordsInfo.mIndicesCoordsOffset, 4);
-					}
+				// indices follow the active list order, rebuild them only after it changed:
+				if (mIndicesDirty)
+				{
+					rebuildIndices();
+				}
+				
+				if (mIndicesUsable)
+				{
+					drawIndexed(_gl);
+				}
+				else
+				{
+					drawPerSprite(_gl);
 				}
 				
 				gl11.glDepthMask(true);
@@ -202,6 +225,7 @@
 					// swap the two
 					mActiveSprites[i] = spri1;
 					mActiveSprites[i + 1] = spri;
+					mIndicesDirty = true;
 				}
 			}
 		}
@@ -223,6 +247,7 @@
 			}
 		}
 		mActiveSpritesCount = 0;
+		mIndicesDirty = true;
 	}
 	
 	/** add new active billboard */
@@ -231,6 +256,7 @@
 		// No duplicate check here. activate() prevents duplicates through mActivated.
 		mActiveSprites[mActiveSpritesCount] = sprite;
 		mActiveSpritesCount++;
+		mIndicesDirty = true;
 	}
 	
 	/** remove billboard from active list, keeping order of the rest */
@@ -253,6 +279,7 @@
 		{
 			mActiveSprites[index] = null;
 			mActiveSpritesCount--;
+			mIndicesDirty = true;
 			
 			// Shifts left to keep the sorted order. Example: removing b from [a,b,c,d] gives
 			// [a,c,d,null] with count 3.
@@ -267,4 +294,89 @@
 			}
 		}
 	}
+	
+	/** fill index buffer with two triangles per active sprite, in active list order */
+	private void rebuildIndices()
+	{
+		mIndicesDirty = false;
+		mIndicesUsable = true;
+		mIndices.clear();
+		
+		for (int i = 0; i < mActiveSpritesCount; ++i)
+		{
+			final int base = mActiveSprites[i].mCoordsInfo.mIndicesCoordsOffset;
+			
+			// sprites beyond short index range can only be drawn one by one:
+			if (base < 0 || base + COORDS_COUNT - 1 > MAX_SHORT_INDEX)
+			{
+				mIndicesUsable = false;
+				break;
+			}
+			
+			// strip v0 v1 v2 v3 as triangles (v0 v1 v2) and (v2 v1 v3), same winding as the strip:
+			mIndices.put((short) base);
+			mIndices.put((short) (base + 1));
+			mIndices.put((short) (base + 2));
+			mIndices.put((short) (base + 2));
+			mIndices.put((short) (base + 1));
+			mIndices.put((short) (base + 3));
+		}
+		
+		mIndices.position(0);
+	}
+	
+	/** draw active sprites in runs of neighbouring sprites with equal texture, one draw call per run */
+	private void drawIndexed(GL10 _gl)
+	{
+		int runStart = 0;
+		while (runStart < mActiveSpritesCount)
+		{
+			final Sprite3DBase first = mActiveSprites[runStart];
+			
+			// extend run while texture stays the same, order of sprites is kept:
+			int runEnd = runStart + 1;
+			while (runEnd < mActiveSpritesCount && mActiveSprites[runEnd].mTexture == first.mTexture)
+			{
+				++runEnd;
+			}
+			
+			// sprites without a texture are skipped:
+			if (first.mTexture != null)
+			{
+				first.mTexture.bindTexture(_gl, false);
+				
+				mIndices.position(runStart * INDEX_COORDS_COUNT);
+				_gl.glDrawElements(GL10.GL_TRIANGLES, (runEnd - runStart) * INDEX_COORDS_COUNT, GL10.GL_UNSIGNED_SHORT, mIndices);
+			}
+			
+			runStart = runEnd;
+		}
+		
+		mIndices.position(0);
+	}
+	
+	/** draw active sprites one by one, used when indices can not address all sprites */
+	private void drawPerSprite(GL10 _gl)
+	{
+		Object boundTexture = null;
+		
+		for (int i = 0; i < mActiveSpritesCount; ++i)
+		{
+			final Sprite3DBase spr = mActiveSprites[i];
+			
+			// Sprites without a texture are skipped. Each sprite is a separate draw call
+			// because quad strips can not be joined; equal textures are bound only once.
+			if (spr.mTexture != null)
+			{
+				if (spr.mTexture != boundTexture)
+				{
+					spr.mTexture.bindTexture(_gl, false);
+					boundTexture = spr.mTexture;
+				}
+				
+				// draw sprite quad:
+				_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, spr.mCoordsInfo.mIndicesCoordsOffset, 4);
+			}
+		}
+	}
 }
